Clicks in the area picker can report the wrong row, and a listener cannot react to a click by changing the adapter.

The row and position a click reports are fixed when the row is bound. After the list is replaced, a tap that arrives before the next layout pass still reports the old list's entry.

The selection is also set only after the listener returns. So a listener that clears the selection or loads the next level of areas has that change undone.

Clicks should report what the adapter holds at the moment of the tap. Taps on rows that are no longer valid should be ignored. The listener should get the last word on the selection.

Each bind of a row installs a fresh click handler on the item view. That handler closes over the `position` and `area` values from that bind. On a click, `onItemClicked` calls `listener.onItemSelected(position, area)` first, then sets `selectedArea = area`, then calls `notifyDataSetChanged()`. The existing comments defend the captured position by saying that every data or selection change triggers a full rebind, which refreshes it.

That defence has a gap. `notifyDataSetChanged` does not rebind anything right away; it only marks the holders as stale until the next layout pass. In between, the old item views stay on screen with their old click handlers. `setDatas` replaces `areas` with a new list, but a tap in that window still fires a closure holding an entry and index from the previous list. For example, `areas` is [A(id 1), B(id 2)] and the caller does `setDatas([X, Y, Z])`. A tap on the old second row before layout calls the listener with (1, B). It then makes B the selection, even though B is not in the adapter any more.

The ordering is the second problem, and I think it bites in ordinary use. A region picker typically responds to a click by moving to the next level. It clears the selection with `setSelectedArea(null)` and hands over the children with `setDatas`, all from inside `onItemSelected`. With the current order, control comes back to `onItemClicked`, which then runs `selectedArea = area` and overwrites the null the listener just set. Take [A, B] with no selection and a tap on B. The listener clears the selection and loads [C, D], but the adapter ends up with B selected anyway. That stale selection then marks any later row whose id equals B's, because rows are matched by id.

For the first problem, I want to resolve the row when the click happens, not when the row was bound. The holder can tell me that through `getAdapterPosition()`. As RecyclerView documents it, this returns `RecyclerView.NO_POSITION` while a data-set change is pending layout. That is exactly the window in which the captured values go wrong. So `onItemClicked` should take the holder, ask for its adapter position, and give up on `NO_POSITION`. Otherwise it reads the entry from the current `areas` at that index. I also bail out if `areas` is null or the index is past its end. `getItemCount` already treats a null list as empty, and a caller who mutates their own list without notifying could leave a holder pointing past the end.

Once the row is resolved at click time, rebinding the click handler on every bind is pointless. I can set it once in the `AreaViewHolder` constructor. `AreaViewHolder` is an inner class, so it can call the adapter's private `onItemClicked` and pass itself. Inside the lambda, `this` still refers to the holder, not to a lambda object. `onBindViewHolder` then only sets text, colour and check visibility, and the comment about the captured position goes away with the handler. The unused `View` parameter of `onItemClicked` can go too, since the method is private.

I considered keeping the per-bind handler and only switching it to read `holder.getAdapterPosition()`. That would fix the stale index but still allocate a lambda on every bind for no reason. Setting the handler once in the holder is the usual pattern and keeps bind free of click logic.

For the ordering, I swap the steps. First `selectedArea = area`, then `notifyDataSetChanged()`, then `listener.onItemSelected(position, area)`. Whatever the listener does with `setSelectedArea` or `setDatas` now happens last and stays. A listener that does nothing sees the same end state as before, with the clicked row selected and all rows rebound. The one difference it can observe is that during the callback the adapter already regards the clicked area as selected. I mention this in the task, because a listener that read the old selection through some other path would notice. No method in this class exposes the selection, so I doubt anyone depends on that.

I keep `notifyDataSetChanged` rather than switching to targeted `notifyItemChanged` calls for the old and new rows. That would be an optimisation, not part of this fix. Targeted updates also assume the stored list has not been altered behind the adapter's back, and `setDatas` explicitly keeps the caller's list without copying it. Sending two full notifications, one from the click and one from a listener that calls `setDatas`, is harmless.

The comments need mending to match. The file header says a click reports the row to the listener, then makes it the selection, then rebinds. That order is now reversed, and the header should say the listener may change data or selection in response. The comment in `onItemClicked` claimed the listener is told before the selection changes, which becomes false. I keep its note that `setListener` must be called before any click, because a null listener still throws as it does now. The `setDatas` comment can add that clicks read their row from whichever list is stored at the moment of the click.

Edge cases: a click while `areas` is null produces no callback, which is right because there are no rows. A click on a row already selected still re-notifies the listener and rebinds, as today. A listener that calls `setDatas(null)` works, because the reads from `areas` happen before the callback. Since the handler is set in the constructor, a recycled holder never carries a handler from an older bind.

A test should pin down three things. First, a listener that calls `setSelectedArea(null)` inside `onItemSelected` leaves the adapter with no selected row after the click. Second, after `setDatas` with a new list, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, a normal click on the second of [A, B] still reports (1, B) and leaves B's row checked after rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows areas as rows with a name and a check mark, and highlights the row whose id matches the
- * current selection. A click reports the row to the listener, makes it the selection and rebinds
- * every row. setSelectedArea and setDatas change the same state from outside and also trigger a
- * full rebind.
+ * current selection. A click makes the row under it the selection, rebinds every row and only then
+ * reports the row to the listener, so the listener may change the data or the selection in turn.
+ * setSelectedArea and setDatas change the same state from outside and also trigger a full rebind.
  */
 package ui.region;
 
@@ -59,18 +59,23 @@
             holder.nameView.setTextColor(context.getColor(normalColor));
             holder.checkView.setVisibility(View.GONE);
         }
-        // The click handler captures the position from this bind. The full rebind after each data
-        // or selection change keeps it current.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position,area,view));
     }
 
-    private void onItemClicked(int position,AreaEntity area, View view) {
-        // The listener is told before the selection changes, and setListener must have been called
-        // before any click. notifyDataSetChanged is what clears the check from the previously
-        // selected row.
-        listener.onItemSelected(position,area);
+    private void onItemClicked(AreaViewHolder holder) {
+        // The row is resolved when the click happens. After setDatas or any other
+        // notifyDataSetChanged the holder has no adapter position until the next layout pass, and
+        // a click in that window would otherwise report a row of the old list; it is ignored.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||areas==null||position>=areas.size()){
+            return;
+        }
+        AreaEntity area=areas.get(position);
+        // The selection changes before the listener is told, so whatever the listener does with
+        // setDatas or setSelectedArea is what stays. setListener must have been called before any
+        // click. notifyDataSetChanged is what clears the check from the previously selected row.
         selectedArea=area;
         this.notifyDataSetChanged();
+        listener.onItemSelected(position,area);
     }
 
     @Override
@@ -101,11 +106,14 @@
             super(view);
             nameView=view.findViewById(R.id.textview);
             checkView=view.findViewById(R.id.imageview);
+            // Set once per holder; the clicked row is looked up from the adapter at click time.
+            view.setOnClickListener(clicked -> onItemClicked(this));
         }
     }
 
     public void setDatas(List<AreaEntity> areas){
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. A click reads its row from whichever list
+        // is stored at the moment of the click.
         this.areas=areas;
         this.notifyDataSetChanged();
     }
